The player details screen keeps showing the audiobook it first loaded, even when the played id changes while the screen is open. It should switch to the details of the newly played audiobook by itself, so that listeners never see information about the wrong book.

loadPlayedAudiobook waits for the first non-empty id and loads the details for that id only. Once the data is shown, onDataShown listens for favourite changes whose product id equals data.audiobookId, and for nothing else. A later id in the observeServerUrl stream of cachePrefs therefore has no effect on this screen. If the screen shows "a1" and the stream then emits "b2", the details of "a1" stay, and favourite events for "b2" are dropped as belonging to another product.

onDataShown is the right place to react, because it knows which id is on screen. I wait there for the first id that is non-empty and differs from the shown one, then pass that id straight to loadAudiobook and bind the result through bindLceSub. Calling loadPlayedAudiobook again would also work if the stream replays its current value, but it would read the stream a second time for an id I already hold. I pass true to bindLceSub because different data has to replace what is shown. How that flag affects the loading state still has to be checked.

With "a1" shown, a repeated "a1" or an empty value now passes without a reload, while "b2" starts one load for "b2". One id per wait is enough, since onDataShown should run again for the new model and start the next wait with "b2" as the shown id. I use firstElement rather than firstOrError, so a stream that completes without a new id ends quietly instead of raising an error. The wait has its own subId, so it does not share one with the favourite subscription.

If the id changes again during the reload, the next wait catches it only if the stream replays its latest value on subscription, which it probably does. Tests should pin down that a different id loads once, that the same id and an empty one load nothing, and that a second change after the reload is followed too. The header comment also has to mention this new duty of onDataShown.

@@ -3,7 +3,8 @@
  * loadPlayedAudiobook waits for the first non-empty value. loadAudiobook then combines four
  * queries for that id into one model, which goes to the view through the LCE binding. Once the
  * data is shown, onDataShown listens for favourite changes to the same id and pushes the updated
- * model back to the view.
+ * model back to the view. It also waits for a different id in the stream and loads the details
+ * for that id.
  */
 package com.elnetec.presentation.screen.player.details
 
@@ -72,7 +73,27 @@
         flowable.applySingleSchedulers().bindLceSub(forceUpdate)
     }
 
+    /**
+     * Waits for the first non-empty id that differs from shownId and loads the details for it.
+     */
+    private fun followPlayedAudiobook(shownId: String) {
+        val flow = cachePrefs
+            .observeServerUrl()
+            .filter { it.isNotEmpty() && it != shownId }
+            .firstElement()
+            .toFlowable()
+
+        flow.applyFlowableSchedulers().bindFlowable(
+            subId = "played_id_changed_sub_id",
+            onNext = { newId ->
+                loadAudiobook(newId).applySingleSchedulers().bindLceSub(true)
+            },
+        )
+    }
+
     override fun onDataShown(forceUpdate: Boolean, data: PlayerDetailsPresModel) {
+        followPlayedAudiobook(data.audiobookId)
+
         // Favourite events for other products are dropped.
         val flow = favStateChanged.flow().filter { it.product.id == data.audiobookId }
 
